When the custom level is built, every obstacle typed or picked into the grid box gets its own random column and row, but the picks ignore each other. Two obstacles can land on the same lawn cell, and the level is then written with items stacked on one another. With more obstacles than the lawn has cells, a clash is certain. Each obstacle should get a cell no other obstacle uses. A list longer than the lawn should be refused with a message before anything is written, the same way an empty wave box is refused.

The next button's listener turns the grid box into placement entries. It splits the text on commas, skips empty pieces, and for each name builds a GridX/GridY/TypeName object. The column comes from random.nextInt(9) and the row from random.nextInt(5). The comment above says each item goes on a random lawn cell, columns 0 to 8 and rows 0 to 4, so the lawn is 45 cells.

Every item draws its own pair with no memory of the earlier draws. Nothing stops two items from getting the same GridX and GridY. With two obstacles the chance of a clash is 1 in 45. It grows quickly as the list gets longer. Past 45 items a clash is certain, since there are more items than cells. The draft then holds an InitialGridItemPlacements list in which two entries share a cell, which the game probably does not handle sensibly. That is a flaw in this listener's own job, turning the user's list into a level that works.

I see two ways to make the cells distinct. One keeps drawing column and row pairs and retries whenever the cell is already taken. That is simple, but it retries more and more as the lawn fills, and with 45 items the last one may need many draws. The other keeps a record of taken cells. Each time it draws an index among the free cells only, then walks the lawn to the n-th free cell. That always finishes in one draw per item, and each free cell is equally likely. I take the second. It still uses random.nextInt the way the listener already does, just with a different bound, so it needs nothing new from Father.

I number the cells 0 to 44, row by row. For cell c the column is c % 9 and the row is c / 9, which gives the same ranges as before. Rather than write 9 and 5 a second time, I add two constants for the lawn's columns and rows next to the box fields. Their product is the cell count, used both for the taken-cell array and for the size check. They are static final and new, so nothing else depends on them.

The placement logic moves into its own method on the activity. It takes the list of grid item names and returns the list of placement strings. The listener keeps the collecting and the joining, and the method stays small enough to test. Inside it, a boolean array of 45 entries marks taken cells and a counter tracks how many are still free. For each name it draws n from random.nextInt(free), walks to the n-th free cell, marks it, and builds the same JSON text as now: GridX, GridY and TypeName in that order with the same quoting. The stored format of the draft does not change, only which numbers appear.

The walk has to be exactly right. The loop continues while the current cell is taken or n is still above zero. It decrements n only on free cells and advances the cell each time. It stops on the first free cell reached with n at zero, which is the n-th free cell counting from zero. Because n is always below the free count, such a cell exists and the loop cannot run off the array. This holds only if the caller never passes more names than there are cells, so the method's comment states that requirement.

That requirement leads to the second part of the fix. A list longer than 45 cannot be placed on distinct cells at all, so it has to be refused. The listener already refuses an empty wave box with a toast and a return, leaving the screen open and writing nothing. I refuse an overlong grid list the same way, with its own short Chinese toast in the style of the existing ones. The check goes right after the empty-wave check and before waveCount is assigned. waveCount is static and later read by ZDY2Activity to size its arrays, so a refused click should leave it alone, and so should templatePath and draftPath. To check the count that early, the grid names are collected first into their own list. The placement call further down then uses that list instead of splitting the box a second time.

Two comments need mending. The one over the empty-wave check says only an empty wave box is refused. That is no longer true, so it now also names the overlong grid list. The one over the placements says each item goes on a random cell, and it now says each item gets its own cell. I also add a short comment at the grid box in onCreate. It says the box takes at most one item per lawn cell and that more are refused on next, since that is where someone reading the layout would expect the limit.

Take the input tombstone,tombstone. Today the first item might draw GridX 3, GridY 1, and the second could draw the same pair with probability 1/45, giving two entries for cell (3,1). Under the new lines, the first draw is random.nextInt(45). Say it returns 12, which is cell 12, so GridX 3 and GridY 1. The second draw is random.nextInt(44). If it also returns 12, the walk passes the free cells 0 to 11, skips taken cell 12, and stops at cell 13, which is GridX 4 and GridY 1. The two entries can no longer share a cell.

Now take 46 grid names. Today all 46 get written, and by pigeonhole at least two share a cell. Under the new lines the count check sees 46 against 45 cells. It shows the toast and returns before waveCount, the paths or the draft file are touched. Exactly 45 names are accepted and fill the whole lawn, one per cell, and the last draw is random.nextInt(1), which always picks the single remaining cell.

Some things stay the same. Empty pieces from stray commas are still skipped. The empty-wave refusal and its toast still come first. The preset plant list, the template copy loop and the error toast are unchanged. An empty grid box still gives an empty names list, so the join is empty and the list stays []. The order of random calls changes, one draw per item instead of two, so a seeded Random would give different cells than before. I doubt anything relies on that, but a test that fixes the seed would need new expected values.

The cells are picked with no regard to what the template itself already places. The template's InitialGridItemPlacements line is the empty [] placeholder that this listener fills, so there is probably nothing else on the lawn to avoid. ZDY2Activity later writes back to templatePath, but that concerns waves and not grid cells, as far as I can tell.

A test should pin down three things. With 45 names, all GridX/GridY pairs are distinct and in range, column 0 to 8 and row 0 to 4. With 46 names, the next click leaves waveCount at whatever value the test set beforehand, as the existing test sets it to 3, and creates no draft. A small input such as two identical names never gives two entries for the same cell, checked over many runs.

@@ -48,6 +48,10 @@
 	// templatePath is the template copy in the levels folder, draftPath this step's output.
 	static String templatePath,draftPath;
 	EditText stage,waves,plants,grid;
+	/**
+	 * The lawn grid items are placed on: columns 0 to 8 and rows 0 to 4, so 45 cells in all.
+	 */
+	static final int LAWN_COLUMNS = 9,LAWN_ROWS = 5;
 
 	/**
 	 * Shows the list dialog the caller has just put in alertDialog; Model and ZDY2Activity call it
@@ -81,6 +85,7 @@
 		plants = box(layout,"预置植物","");
 		// Each add button is added right after its box, which is how the tests find it.
 		addButton(layout,plants,Plants);
+		// At most one grid item per lawn cell; a longer list is refused on next.
 		grid = box(layout,"障碍物","");
 		addButton(layout,grid,Grid);
 		Button next = new Button(this);
@@ -117,6 +122,34 @@
 	}
 
 	/**
+	 * Turns each grid item name into a placement on its own random lawn cell, so no two items
+	 * share a cell. The caller must pass no more names than the lawn has cells.
+	 */
+	ArrayList<String> placeGridItems(ArrayList<String> names)
+	{
+		// Cells are numbered row by row: cell c is column c%LAWN_COLUMNS, row c/LAWN_COLUMNS.
+		boolean[] taken = new boolean[LAWN_COLUMNS*LAWN_ROWS];
+		int free = taken.length;
+		ArrayList<String> placements = new ArrayList<String>();
+		for(String g : names)
+		{
+			// Picks the n-th free cell, so every free cell is equally likely and no retry is
+			// needed however full the lawn already is.
+			int n = random.nextInt(free);
+			int cell = 0;
+			while(taken[cell] || n > 0)
+			{
+				if(!taken[cell]) n--;
+				cell++;
+			}
+			taken[cell] = true;
+			free--;
+			placements.add("{\"GridX\":"+(cell%LAWN_COLUMNS)+",\"GridY\":"+(cell/LAWN_COLUMNS)+",\"TypeName\":\""+g+"\"}");
+		}
+		return placements;
+	}
+
+	/**
 	 * Ties one add button to its own box and name list, so picks from the plants list never land
 	 * in the grid box.
 	 */
@@ -156,10 +189,23 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Only an empty wave box is refused; nothing is written and the screen stays open.
+			// An empty wave box is refused, and so is a grid list longer than the lawn has cells;
+			// in both cases nothing is written, waveCount keeps its value and the screen stays
+			// open.
 			if(waves.getText().toString().equals(""))
 			{
 				Toast.makeText(ZDY1Activity.this,"不可留空",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Grid item names are gathered first so their count can be checked against the lawn.
+			ArrayList<String> gridNames = new ArrayList<String>();
+			for(String g : comma.split(grid.getText().toString()))
+			{
+				if(!g.equals("")) gridNames.add(g);
+			}
+			if(gridNames.size() > LAWN_COLUMNS*LAWN_ROWS)
+			{
+				Toast.makeText(ZDY1Activity.this,"障碍物过多",Toast.LENGTH_SHORT).show();
 				return;
 			}
 			waveCount = Integer.parseInt(waves.getText().toString());
@@ -174,12 +220,9 @@
 				// {"PlantType":"wallnut"}, joined later with commas.
 				if(!p.equals("")) presets.add("{\"PlantType\":\""+p+"\"}");
 			}
-			// Each grid item goes on a random lawn cell: column 0 to 8, row 0 to 4.
-			ArrayList<String> placements = new ArrayList<String>();
-			for(String g : comma.split(grid.getText().toString()))
-			{
-				if(!g.equals("")) placements.add("{\"GridX\":"+random.nextInt(9)+",\"GridY\":"+random.nextInt(5)+",\"TypeName\":\""+g+"\"}");
-			}
+			// Each grid item goes on its own random lawn cell: column 0 to 8, row 0 to 4, never
+			// one already taken by an earlier item.
+			ArrayList<String> placements = placeGridItems(gridNames);
 			try
 			{
 				BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(templatePath),"UTF-8"));
